The city and category search in the selection dialogs misses entries when the typed text uses the Arabic forms of yeh or kaf and the names use the Persian forms, or the other way round. A user on an Arabic keyboard layout then sees an empty list for a city that exists. Searching should treat both forms as the same letter.

Both dialogs filter through getList and getCategoryList. For every keystroke they keep the entries whose name, or title for categories, contains the search text, using a plain String.contains. That comparison is exact code point by code point. Persian text often reaches the app in two encodings of the same letters: Arabic yeh (U+064A) versus Persian yeh (U+06CC), and Arabic kaf (U+0643) versus Persian kaf (U+06A9). Many phones offer an Arabic layout that types the U+064A and U+0643 forms. The names coming from the server may use either form. A user who types a city name correctly can therefore get no rows at all.

Take a stored name کرمان written with the Persian kaf. If the user types the same word with the Arabic kaf, contains returns false today and the list is empty. Under the new code both strings are folded to the Persian forms before comparing, so the entry matches. The same applies to یزد typed as يزد. An empty constraint still folds to an empty string, so every entry is still kept when the dialog opens or the search box is cleared.

I fold both the constraint and each candidate name, rather than only the constraint, because I cannot rely on the server data using one form consistently. I also do not rewrite the stored list when setList or setCatList runs. The displayed text should stay as received, and on a click in showDialog that text is copied into TvValue, and into tv on any click except a province pick with isProvinceNeeded false. A small private static helper keeps the two filters identical, so getCategoryList's note that it applies the same filter stays true. I am not touching trimming or any other kind of normalisation here. That would be a separate change in behaviour.

The getList comment currently describes only a case-sensitive substring match, so it has to mention the letter folding. A test should check three things. First, an Arabic-kaf query finds a Persian-kaf name, and the reverse. Second, a yeh mismatch matches in both directions. Third, an empty query still returns the full list in its original order, and a non-matching query still returns nothing.

@@ -375,14 +375,23 @@
     }
 
     /**
-     * Keeps the entries whose name contains constraint as a case-sensitive substring; an empty
-     * constraint keeps every entry, and the result is a new list, so list itself is never
-     * shortened.
+     * Maps the Arabic forms of yeh and kaf to their Persian forms, so text typed on either keyboard
+     * layout matches names stored with the other form.
+     */
+    private static String normalizeForSearch(String text){
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * Keeps the entries whose name contains constraint as a case-sensitive substring, after both
+     * are passed through normalizeForSearch; an empty constraint keeps every entry, and the result
+     * is a new list, so list itself is never shortened.
      */
     private List<City> getList(String constraint){
         List<City> finalList = new ArrayList<>();
+        String normalized = normalizeForSearch(constraint);
         for (int i = 0 ; i<list.size(); i++){
-            if(list.get(i).getName().contains(constraint)){
+            if(normalizeForSearch(list.get(i).getName()).contains(normalized)){
                 finalList.add(list.get(i));
             }
         }
@@ -395,8 +404,9 @@
      */
     private List<Cats> getCategoryList(String constraint){
         List<Cats> finalList = new ArrayList<>();
+        String normalized = normalizeForSearch(constraint);
         for (int i = 0 ; i<catList.size(); i++){
-            if(catList.get(i).getTitle().contains(constraint)){
+            if(normalizeForSearch(catList.get(i).getTitle()).contains(normalized)){
                 finalList.add(catList.get(i));
             }
         }
